On the order summary screen, the second request card gives only the dealership's street, while the first card puts the city name in front of it. When the two requests are for dealerships in different cities, the second card does not say which city to go to, and the same street name can exist in both.

The code that sets up the screen should be able to choose whether the second card's address names the city: never, only when it differs from the first card's city, or always. If nothing is chosen, the cards must look as they do today.

The second card is built from the revocable request, and its address argument is `it.dealership.street` and nothing more. The comment above it says the same: the street stands alone there, while the first card prefixes the street with the city name. That reads well when both dealerships are in the same city, because the first card has already named it. It reads badly when they are not, because the natural assumption is that the second street belongs to the city on the first card.

Nothing in the present lines ties the two cards' cities together. The lambda that builds the second card never looks at `it.dealership.city`, so a request in another city produces exactly the same text as one in the first card's city. The data is probably there, since the first card's address shows that a dealership has a city name and both requests are most likely of the same type. The information is simply dropped on the way to the view.

Take a commercial request at a dealership in Kazan and a revocable one in Samara on a street called Main Street. Today the second card's address is "Main Street", and the only city on the screen is Kazan. With the setting that names the city when it differs, the comparison of "Samara" with "Kazan" is true and the address becomes "Samara, Main Street". If both are in Kazan, the same setting leaves "Main Street" as it is.

The simplest fix would be to always prefix the city, but that changes every two-card summary, including those where the repeated city is only noise, and the existing comment suggests the short form is intended. Switching silently to the conditional form would also alter output that the screen gets today. I prefer to let the code that constructs `Bindings` decide, with a default that keeps the street alone. The cost is that the ambiguity remains until the screen opts in, which I accept because the request asks for a choice and for unchanged cards without one.

A Boolean is tempting but does not cover the need. There are three sensible answers: never, when different, and always. Two Booleans would allow a meaningless combination, so an enum fits better. I call it `SecondCardCity`, with `HIDDEN`, `WHEN_DIFFERENT` and `ALWAYS`, and nest it in `Bindings` because it means nothing outside this screen. It has to be public, since the constructor parameter that takes it is public.

The new constructor parameter goes last and defaults to `SecondCardCity.HIDDEN`. Kotlin code that constructs `Bindings` with the lifecycle, the feature and the context therefore still compiles and gets the same cards. I assume the class is constructed from Kotlin; a Java caller or reflective construction would still have to be checked, because a default value does not by itself give them the old three-argument constructor.

The value has to reach the place where the card is built. `ViewModelTransformer` already receives `context` through its constructor, so passing the setting the same way is the natural route. The alternative is to make the transformer an inner class and read the property from the outer instance, but that would change how it is wired for one value. The setting is fixed for the life of the bindings and is not part of `State`, which is right for a presentation choice: the feature need not know how an address is written.

Inside the lambda I read the second city once, then decide with a `when` over the setting. Used as an expression over an enum, the `when` must be exhaustive, so a fourth value could not be added without deciding what it does here. The comparison is against `commercialRequest.dealership.city.name`, and `commercialRequest` is the request on the first card. When a second card exists, that is the commercial request, so the comparison is between the two cards the user actually sees.

The comparison is on city names and is exact. If two records for one city carried differently written names, `WHEN_DIFFERENT` would treat them as different and print the second one. That is a harmless result, since an extra city name is less misleading than a missing one. Two different cities with an identical name would be treated as the same, but printing that name would not help the reader tell them apart either. Comparing identifiers might be stricter, but I would have to check that the city model has one, and the displayed text is what matters here.

With only the revocable request present, it fills the first card and the second card is null, as the transformer's own documentation says. The lambda does not run in that case, so the setting has no effect, and I say so in the documentation of the parameter. The last argument on the second card stays `true`, and the car name, visit reason and formatted date are passed exactly as before.

Some comments need to follow the behaviour. The remark that the second address is the street alone stops being generally true, so it has to describe the choice instead. The transformer's documentation should point to the setting, and the description at the top of the file should mention it, because it is something a reader setting up the screen would want to find.

A test should drive a state with two requests through the bindings and inspect the second card's address. With the parameter omitted it should be the bare street even for different cities, which pins the compatibility promise. With `WHEN_DIFFERENT` it should cover both equal and different cities, and with `ALWAYS` it should expect the prefix even when the cities match. A state with only the revocable request should still give a null second card under all three settings.

@@ -1,7 +1,8 @@
 /*
  * Connects the order summary screen to OrderSummaryFeature through an MVICore Binder. Each UI
  * event becomes a feature wish, and each feature state becomes a ViewModel with one or two request
- * cards. Feature news goes straight to the news consumer. The bindings are active only while the
+ * cards. The creator of the bindings can choose whether the second card's address names the city.
+ * Feature news goes straight to the news consumer. The bindings are active only while the
  * lifecycle is between start and stop.
  */
 package ru.welratec.keyauto.app.createorderflow.ordersummary.mvi
@@ -21,10 +22,16 @@
 import ru.welratec.keyauto.core.ui.BindingsBase
 import ru.welratec.keyauto.ui.models.OrderUIModel
 
+/**
+ * [secondCardCity] decides whether the address on the second request card names the city. By
+ * default that card shows the dealership street alone. The setting has no effect while there is
+ * only one card, and the first card always names its city.
+ */
 class Bindings(
     lifecycleOwner: Lifecycle,
     private val feature: OrderSummaryFeature,
-    private val context: Context
+    private val context: Context,
+    private val secondCardCity: SecondCardCity = SecondCardCity.HIDDEN
 ) : BindingsBase<ViewModel, UiEvent, News>() {
 
     /**
@@ -32,6 +39,23 @@
      * nothing flows in either direction while the screen is stopped.
      */
     private val binder = Binder(StartStopBinderLifecycle(lifecycleOwner))
+
+    /**
+     * When the address on the second request card is prefixed with the city name.
+     */
+    enum class SecondCardCity {
+        /** The second card shows the street alone, whatever the cities are. */
+        HIDDEN,
+
+        /**
+         * The second card names its city only if that name differs from the city name on the
+         * first card.
+         */
+        WHEN_DIFFERENT,
+
+        /** The second card names its city even if the first card shows the same one. */
+        ALWAYS
+    }
 
     override fun setup(
         viewModelConsumer: Consumer<ViewModel>,
@@ -41,7 +65,9 @@
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
         // Every emitted State is rebuilt into a complete ViewModel, so the view always receives
         // both cards together rather than partial updates.
-        binder.bind(feature to viewModelConsumer using ViewModelTransformer(context))
+        binder.bind(
+            feature to viewModelConsumer using ViewModelTransformer(context, secondCardCity)
+        )
         // News needs no transformer and reaches the consumer unchanged.
         binder.bind(feature.news to newsConsumer)
     }
@@ -65,13 +91,16 @@
     }
 
     private class ViewModelTransformer(
-        private val context: Context
+        private val context: Context,
+        private val secondCardCity: SecondCardCity
     ) : (State) -> ViewModel {
         /**
          * Requires at least one of commercialRequest and revocableCompanyRequest to be non-null.
          * With both set, the first card shows the commercial request and the second shows the
          * revocable one. With only the revocable one set, it fills the first card and the second
          * card is null.
+         *
+         * Whether the second card's address names the city depends on [secondCardCity].
          */
         override fun invoke(state: State): ViewModel {
             // Without a commercial request the revocable one is shown as the only request
@@ -92,13 +121,25 @@
                     state.revocableCompanyRequest != null
                 ),
                 secondRequest = secondRequest?.let {
-                    // The second card's address is the dealership street alone, while the first
-                    // card prefixes it with the city name.
+                    // The first card always prefixes the street with the city name. The second
+                    // card does so only as secondCardCity asks, and otherwise shows the street
+                    // alone.
+                    val secondCity = it.dealership.city.name
+                    val showSecondCity = when (secondCardCity) {
+                        SecondCardCity.HIDDEN -> false
+                        SecondCardCity.WHEN_DIFFERENT ->
+                            secondCity != commercialRequest.dealership.city.name
+                        SecondCardCity.ALWAYS -> true
+                    }
                     OrderUIModel(
                         it.car.name,
                         it.visitReason.name,
                         DateUtils.formatDate6(it.visitDateTime),
-                        it.dealership.street,
+                        if (showSecondCity) {
+                            "$secondCity, ${it.dealership.street}"
+                        } else {
+                            it.dealership.street
+                        },
                         true
                     )
                 }
